Applying a plugin's config class always resets every setting the class does not declare back to its built-in default. That leaves two things impossible. A host cannot set a value in code, such as a rollout rate, before loading the plugin class and have it survive. A shared base config cannot be applied first with a plugin-specific class on top, because the second load wipes the first.

I want a second way to load a config class that only overwrites the settings the class actually declares and leaves every other setting as it currently is. Existing loading must behave exactly as today.

Today `initConfig(Class aClass)` is the only way a config class's settings get into this holder. For a non-null class it reassigns every one of the roughly twenty static fields. Each assignment calls `StatReflectUtil.getStaticFieldValue(aClass, name, default)` with a hard-coded default that matches the field's declared initializer. The helper probably returns that default whenever the class has no such field. A config class that declares only `fn_pluginTag` therefore still resets `openPluginRate` to "100", `isLogRegAuto` to true, `upPayByHours` to 0, and so on, whatever those fields held a moment earlier.

That is fine when there is exactly one config class and nothing else touches the fields. But the fields are public and mutable, and callers do assign them directly; the application test, for instance, sets `openPluginRate` and `isReOpenActivePlugin` by hand. Any such assignment made before loading is silently undone. The same happens with two config classes: loading a shared base and then a plugin-specific class reverts everything the second class does not mention. So today the only way to layer configuration is to copy every field into every class.

Here is a concrete case. Say a host sets `openPluginRate = "50"` and then loads a class that declares only `fn_pluginTag = "toutiao_stat"`. Afterwards `fn_pluginTag` is "toutiao_stat" and `openPluginRate` is "100", not "50". Or say a base class declares `isLogRegAuto = false` and is followed by a plugin class that does not declare it. After the second load, `isLogRegAuto` is true again.

What I want is a merge load. A field the class declares is overwritten. A field the class does not declare keeps its present value. The smallest honest way to get that is to vary only the fallback that is already passed to the helper. In merge mode the fallback becomes the field's current value instead of the literal default. Nothing else in the read path has to change, and every field goes through the same helper call it goes through now.

I will move the body into a private `applyConfig(Class aClass, boolean keepCurrent)`. `initConfig` will call it with false and a new public `mergeConfig(Class aClass)` will call it with true. Each fallback becomes a ternary such as `keepCurrent ? PLUGIN_VERSION : ""`, with the literal on the right unchanged. With false the call is identical to today's, so `initConfig` keeps its exact behaviour. The application test's expectations after `initConfig(FNToolConfig.class)` and AbsStat's call are unaffected.

I considered a boolean overload of `initConfig` instead of a separately named method. A bare `true` at a call site reads poorly, though, and a distinct name makes the layering intent obvious where it is used. I also considered snapshotting the defaults through reflection over this class's own fields. That is more machinery, and it would not remove the need to tell the helper what to use when a field is absent, which is the whole point.

For the boolean and int fields I keep the ternary form rather than folding it into `keepCurrent && x` or `!keepCurrent || isLogRegAuto`. The literal default stays visible next to each name, the same way it is visible today. A reader can still check each default against the field's declaration at a glance. Types are unaffected: a ternary of a boolean field and a boolean literal is boolean, and of `upPayByHours` and `0` is int, just as the plain literals were.

The alias line for the first-recharge flag needs thought. It reads `isLogPayJustOneCount` with a fallback and ORs it with the misspelled `isLogPayJustOenCount`, whose fallback stays false. In merge mode the fallback of the first read becomes the current value. If the class declares neither spelling, the current value survives. If it declares the correct spelling as false, the flag goes false, as it should. One corner is left: if the class declares only the misspelled field as false while the flag is currently true, the flag stays true. The alias has only ever been able to switch the flag on, and I keep it that way rather than inventing a precedence rule.

The null-class case is unchanged for both entry points: `applyConfig` keeps the `aClass != null` guard, so neither method touches anything for null. Calling `mergeConfig` first, with no prior `initConfig`, is also well defined. The fields still hold their declared initializers, so a merge onto an untouched holder produces the same result as `initConfig` would. That is probably how a base-then-plugin sequence will usually start.

The `PluginConstant` timing caveat applies to merging exactly as it does to initializing. `SP_FILE_NAME_FN_PLUGIN` is built from `fn_pluginTag` once, when that class is first initialized. A later `mergeConfig` that changes the tag therefore does not rename the preferences file either. In merge mode the tag is also only replaced when the class declares it. I will fold that into the existing comment above the `fn_pluginId` and `fn_pluginTag` reads, and add a sentence to the header comment describing the merge mode. Otherwise that comment's "initConfig overwrites them" would be the whole story and misleading.

The Javadoc on `initConfig` currently says each call passes the field's own name and the declared default, and that no assignment depends on another. After the change that description belongs to `applyConfig`, and it has to mention the current value used under `keepCurrent`. The public `initConfig` doc will instead say that undeclared fields fall back to their declared defaults, while keeping the note about null. `mergeConfig` gets its own short doc explaining the difference and the layering use.

Nothing downstream needs to change. `PluginControl`, `StatLogConfigCenter`, `CustomParamsEntry` and `AbsStatAdapter` read the static fields directly, and they will simply see the merged values. `openPluginRate` is still stored as the raw string it is read as; parsing and the range check stay in `PluginControl.isEnableSdk`. No stored format or preference key changes.

A test should pin down four things. First, `initConfig` on a class that omits a field still resets a hand-set value to the default, for example `openPluginRate` back to "100". Second, `mergeConfig` on the same class keeps the hand-set "50" while still applying the declared `fn_pluginTag`. Third, two successive merges layer correctly: a base class's `isLogRegAuto = false` survives a plugin class that does not declare it. Fourth, `mergeConfig(null)` changes nothing. The existing assertions after `initConfig(FNToolConfig.class)` should keep passing untouched.

@@ -5,7 +5,9 @@
  * PluginControl uses openPluginRate and isReOpenActivePlugin, and PluginConstant builds its
  * preferences file name from fn_pluginTag. That file name is computed once, when PluginConstant is
  * first initialized, so initConfig has to run before anything touches PluginConstant or the name
- * keeps the default tag.
+ * keeps the default tag. mergeConfig reads the same fields but leaves any setting the given class
+ * does not declare at its current value, so a shared base class can be applied first and a
+ * plugin-specific class layered on top of it.
  */
 package com.lanvelor.fnsdk.tool.stat;
 
@@ -105,53 +107,73 @@
     public static String statExtConfig = "";
 
     /**
-     * Does nothing for a null class, leaving every field at its current value. Each call passes
-     * the field's own name and the same default the field is declared with, and no assignment
-     * depends on another.
+     * Does nothing for a null class, leaving every field at its current value. Otherwise every
+     * field is taken from aClass, and a field that aClass does not supply falls back to the same
+     * default the field is declared with.
      */
     public static void initConfig(Class aClass) {
+        applyConfig(aClass, false);
+    }
+
+    /**
+     * Like initConfig, including doing nothing for a null class, except that a field aClass does
+     * not supply keeps its current value instead of falling back to its built-in default. Calling
+     * it after initConfig, or after an earlier mergeConfig, layers aClass on top of what is
+     * already set.
+     */
+    public static void mergeConfig(Class aClass) {
+        applyConfig(aClass, true);
+    }
+
+    /**
+     * Each call passes the field's own name and, as the value to use when aClass does not supply
+     * it, either the default the field is declared with or, with keepCurrent, the field's present
+     * value. No assignment depends on another field.
+     */
+    private static void applyConfig(Class aClass, boolean keepCurrent) {
         if (aClass != null) {
             // 通过反射读取具体插件的FNToolConfig静态字段
-            PLUGIN_VERSION = StatReflectUtil.getStaticFieldValue(aClass,"PLUGIN_VERSION","");
+            PLUGIN_VERSION = StatReflectUtil.getStaticFieldValue(aClass,"PLUGIN_VERSION",keepCurrent ? PLUGIN_VERSION : "");
 
-            // fn_pluginTag is replaced here too, but PluginConstant.SP_FILE_NAME_FN_PLUGIN only
-            // picks it up if PluginConstant has not yet been initialized.
-            fn_pluginId = StatReflectUtil.getStaticFieldValue(aClass,"fn_pluginId","84");
-            fn_pluginTag = StatReflectUtil.getStaticFieldValue(aClass,"fn_pluginTag","Abs_stat");
+            // fn_pluginTag is replaced here too (with keepCurrent only when aClass supplies it), but
+            // PluginConstant.SP_FILE_NAME_FN_PLUGIN only picks it up if PluginConstant has not yet
+            // been initialized.
+            fn_pluginId = StatReflectUtil.getStaticFieldValue(aClass,"fn_pluginId",keepCurrent ? fn_pluginId : "84");
+            fn_pluginTag = StatReflectUtil.getStaticFieldValue(aClass,"fn_pluginTag",keepCurrent ? fn_pluginTag : "Abs_stat");
             //是否使用创建角色来替代注册
-            useCreateRoleReplaceRegister = StatReflectUtil.getStaticFieldValue(aClass,"useCreateRoleReplaceRegister",false);
+            useCreateRoleReplaceRegister = StatReflectUtil.getStaticFieldValue(aClass,"useCreateRoleReplaceRegister",keepCurrent ? useCreateRoleReplaceRegister : false);
             //是否自动调用注册激活事件
-            isLogRegAuto = StatReflectUtil.getStaticFieldValue(aClass,"isLogRegAuto",true);
+            isLogRegAuto = StatReflectUtil.getStaticFieldValue(aClass,"isLogRegAuto",keepCurrent ? isLogRegAuto : true);
             //是否自动调用登陆接口
-            isLogLoginAuto = StatReflectUtil.getStaticFieldValue(aClass,"isLogLoginAuto",false);
+            isLogLoginAuto = StatReflectUtil.getStaticFieldValue(aClass,"isLogLoginAuto",keepCurrent ? isLogLoginAuto : false);
             //支付统计方式
-            logPayWay = StatReflectUtil.getStaticFieldValue(aClass,"logPayWay","0");
+            logPayWay = StatReflectUtil.getStaticFieldValue(aClass,"logPayWay",keepCurrent ? logPayWay : "0");
             //是否仅首日可产生充值统计事件
-            isLogPayJustFirstDay=StatReflectUtil.getStaticFieldValue(aClass,"isLogPayJustFirstDay",false);
+            isLogPayJustFirstDay=StatReflectUtil.getStaticFieldValue(aClass,"isLogPayJustFirstDay",keepCurrent ? isLogPayJustFirstDay : false);
             //是否使用新登陆注册机制
-            isNewLoginReg=StatReflectUtil.getStaticFieldValue(aClass,"isNewLoginReg",false);
+            isNewLoginReg=StatReflectUtil.getStaticFieldValue(aClass,"isNewLoginReg",keepCurrent ? isNewLoginReg : false);
             //是否只统计首次充值，同时兼容拼写为isLogPayJustOenCount的字段
-            isLogPayJustOneCount=StatReflectUtil.getStaticFieldValue(aClass,"isLogPayJustOneCount",false)
+            isLogPayJustOneCount=StatReflectUtil.getStaticFieldValue(aClass,"isLogPayJustOneCount",keepCurrent ? isLogPayJustOneCount : false)
                     || StatReflectUtil.getStaticFieldValue(aClass,"isLogPayJustOenCount",false);
 
-            isRegOnlyOnce = StatReflectUtil.getStaticFieldValue(aClass,"isRegOnlyOnce",false);
-            upRegByLevel = StatReflectUtil.getStaticFieldValue(aClass,"upRegByLevel","");
+            isRegOnlyOnce = StatReflectUtil.getStaticFieldValue(aClass,"isRegOnlyOnce",keepCurrent ? isRegOnlyOnce : false);
+            upRegByLevel = StatReflectUtil.getStaticFieldValue(aClass,"upRegByLevel",keepCurrent ? upRegByLevel : "");
 
-            upLevelChangeYD = StatReflectUtil.getStaticFieldValue(aClass,"upLevelChangeYD","");
+            upLevelChangeYD = StatReflectUtil.getStaticFieldValue(aClass,"upLevelChangeYD",keepCurrent ? upLevelChangeYD : "");
 
             // Kept as a string; parsing and the range check happen later in
             // PluginControl.isEnableSdk.
-            openPluginRate = StatReflectUtil.getStaticFieldValue(aClass,"openPluginRate","100");
-            isReOpenActivePlugin = StatReflectUtil.getStaticFieldValue(aClass,"isReOpenActivePlugin",false);
+            openPluginRate = StatReflectUtil.getStaticFieldValue(aClass,"openPluginRate",keepCurrent ? openPluginRate : "100");
+            isReOpenActivePlugin = StatReflectUtil.getStaticFieldValue(aClass,"isReOpenActivePlugin",keepCurrent ? isReOpenActivePlugin : false);
 
-            upPayByPrice = StatReflectUtil.getStaticFieldValue(aClass,"upPayByPrice","0");
-            upPayByHours = StatReflectUtil.getStaticFieldValue(aClass,"upPayByHours",0);
-            upPayByRate = StatReflectUtil.getStaticFieldValue(aClass,"upPayByRate","");
+            upPayByPrice = StatReflectUtil.getStaticFieldValue(aClass,"upPayByPrice",keepCurrent ? upPayByPrice : "0");
+            upPayByHours = StatReflectUtil.getStaticFieldValue(aClass,"upPayByHours",keepCurrent ? upPayByHours : 0);
+            upPayByRate = StatReflectUtil.getStaticFieldValue(aClass,"upPayByRate",keepCurrent ? upPayByRate : "");
 
-            customParams = StatReflectUtil.getStaticFieldValue(aClass,"customParams","");
+            customParams = StatReflectUtil.getStaticFieldValue(aClass,"customParams",keepCurrent ? customParams : "");
 
-            YD_VALUE_EVENT_NAME = StatReflectUtil.getStaticFieldValue(aClass,"YD_VALUE_EVENT_NAME","Abshc");
-            statExtConfig = StatReflectUtil.getStaticFieldValue(aClass,"statExtConfig","");
+            YD_VALUE_EVENT_NAME = StatReflectUtil.getStaticFieldValue(aClass,"YD_VALUE_EVENT_NAME",keepCurrent ? YD_VALUE_EVENT_NAME : "Abshc");
+            statExtConfig = StatReflectUtil.getStaticFieldValue(aClass,"statExtConfig",keepCurrent ? statExtConfig : "");
         }
     }
 
